The REST container can only hand Jersey the init parameters that the web servlet itself declares. To turn on a Jersey feature or property for the REST layer, someone has to edit the servlet's deployment descriptor, even though every other part of this container is configured through bean setters. The container should accept its own init parameters in the same bean configuration. They should take precedence over the servlet's parameters with the same name, and the servlet's remaining parameters should still be offered. Jersey reads these parameters only once, when it first builds the component.

Today the anonymous WebConfig passed to webComponent.init forwards the name, init parameter and context questions to BaseApplication.getServlet(). getInitParameter returns the servlet's value for the name. getInitParameterNames returns the servlet's own enumeration. So the only Jersey init parameters the REST layer can ever see are the ones the servlet was deployed with. The rest of the container is assembled through setters: setRestResources, setStringReaderProviders and setExceptionMappers. That fits how callers obtain it, as the "restResourceContainer" bean from ServiceLocator. Init parameters are the one part of the Jersey setup that cannot be given in that same place.

I want a setter that takes a map of parameter names to values, so the bean definition can carry the REST-specific Jersey settings next to the resources and mappers. The WebConfig then looks in that map first and asks the servlet only when the map has no value. The names it reports are the union of both sources.

I considered the other route the code suggests: keep asking the servlet and push the settings into the ResourceConfig itself through its property or feature maps, since getDefaultResourceConfig already returns this container. That does not cover everything. Some settings Jersey reads through the WebConfig init parameters rather than through the resource config, so a value supplied only as a property would be missed. Answering at the WebConfig level makes a parameter behave exactly as if the servlet had declared it, and that is the least surprising meaning for a setting called an init parameter. I also rule out subclassing or wrapping the servlet. The servlet is global, and the REST container should not change what other code reads from it.

For storage I copy the caller's map into a LinkedHashMap. The insertion order then decides the order of names, and later changes to the caller's map have no effect. The field starts as an empty map built the same way as the exceptionMappers default. With no setter call, every lookup falls through to the servlet, so existing deployments behave exactly as they do now.

In getInitParameter I read the container's value and return it if it is not null; otherwise I return the servlet's value. Treating a null value as "no override" is the forgiving choice for a bean map where an entry was left empty. The alternative, letting null hide a servlet parameter, would be an odd way to remove a setting. In getInitParameterNames I build a LinkedHashSet from the container's keys, add every name from the servlet's enumeration, and return Collections.enumeration over the set. A name defined in both places appears once, container names come first, and the servlet's names follow in the servlet's order. A key whose value is null still appears among the names. For that name, getInitParameter returns whatever the servlet has, possibly null, which matches how a servlet reports a name it does not hold. This needs imports for Collections, LinkedHashSet and Set.

Timing is the main edge case. getWebComponent creates and initialises the component once, and Jersey reads the init parameters during that init. A call to setInitParameters after the first getWebComponent call has no effect on the running component. For a bean whose setters run at configuration time, before RestRequestProcessor first calls getWebComponent, this is natural. I state it in the setter's comment and in the header comment rather than rebuilding the component. The field is not volatile, and it need not be: it is set during bean setup, and the component is built under the synchronized block in getWebComponent, which then publishes it. Also, when the container has a value, the lookup no longer calls BaseApplication.getServlet(). The servlet must still be available, because getName, getServletContext and the name enumeration still ask it.

Two comments become false and need mending. The header says the component takes its init parameters from BaseApplication.getServlet(). The comment above init says each method asks the servlet when called. Both get reworded so that container-supplied parameters take precedence and are read only during init. The header's list of what the setters fill also gains init parameters.

Some examples. Suppose the servlet declares "foo" as "a" and the container is configured with "foo" as "b" and "com.sun.jersey.config.feature.Trace" as "true". Today, getInitParameter("foo") returns "a" and the trace lookup returns null, because the servlet lacks it. With the change, they return "b" and "true". getInitParameterNames yields "foo", then the trace name, with "foo" not repeated from the servlet. If the setter is never called, both methods return exactly what the servlet returns, as now.

A test should build the container with a stub servlet behind BaseApplication and set a parameter map. It should check that an overridden name returns the container's value, that a name only the servlet has still comes through, and that a null map value falls back to the servlet. It should check that the names enumeration has no duplicates and lists container keys first. A second case should confirm that changing the original map after the setter call changes nothing, because the map is copied.

Nothing else in the class changes. Exception mappers, the map ParamExceptionMapper reads, the double-checked creation of the component and the logging levels stay as they are. RestRequestProcessor keeps calling getWebComponent exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Jersey resource configuration filled through setters with resource objects, string reader
  * providers and exception mappers, each added as a singleton; the exception mappers are also kept
- * in a map keyed by exception class, which ParamExceptionMapper reads. getWebComponent builds one
- * WebComponent over this configuration on its first call and returns it afterwards. The component
- * takes its servlet name, init parameters and context from BaseApplication.getServlet() during
- * init, so the first call must come when that servlet is available.
+ * in a map keyed by exception class, which ParamExceptionMapper reads. Init parameters for Jersey
+ * can be set here too. getWebComponent builds one WebComponent over this configuration on its
+ * first call and returns it afterwards. The component takes its servlet name and context from
+ * BaseApplication.getServlet() during init, so the first call must come when that servlet is
+ * available. Init parameters also come from that servlet, except those set on this container,
+ * which take precedence; they must be set before the first call, as Jersey reads them only then.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
@@ -14,10 +16,13 @@
 import com.sun.jersey.spi.container.servlet.WebComponent;
 import com.sun.jersey.spi.container.servlet.WebConfig;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,14 @@
   }
 
   /**
+   * Jersey init parameters that take precedence over the servlet's own. The map is copied. Jersey
+   * reads them only while getWebComponent builds the component, so later calls have no effect.
+   */
+  public void setInitParameters(Map<String, String> initParameters) {
+    this.initParameters = MapSequence.fromMap(new LinkedHashMap<String, String>(initParameters));
+  }
+
+  /**
    * volatile lets the double-checked locking in getWebComponent publish a fully built component to
    * other threads.
    */
@@ -53,6 +66,10 @@
    * Empty insertion-ordered map until setExceptionMappers replaces it with the caller's map.
    */
   private Map<Class, ExceptionMapper> exceptionMappers = MapSequence.fromMap(new LinkedHashMap(16, (float) 0.75, false));
+  /**
+   * Empty insertion-ordered map until setInitParameters replaces it with a copy of the caller's map.
+   */
+  private Map<String, String> initParameters = MapSequence.fromMap(new LinkedHashMap(16, (float) 0.75, false));
 
 
   public WebComponent getWebComponent() {
@@ -77,7 +94,8 @@
 
     try {
       // Each method asks BaseApplication.getServlet() when called rather than holding values, so
-      // the servlet must be reachable during init.
+      // the servlet must be reachable during init. Init parameters set on this container are
+      // answered first; the servlet is asked only for the rest.
       webComponent.init(new WebConfig() {
         public WebConfig.ConfigType getConfigType() {
           return WebConfig.ConfigType.ServletConfig;
@@ -88,11 +106,22 @@
         }
 
         public String getInitParameter(String parameterName) {
+          // A value set on the container wins; a missing or null value falls back to the servlet.
+          String value = RestResourceContainer.this.initParameters.get(parameterName);
+          if (value != null) {
+            return value;
+          }
           return BaseApplication.getServlet().getInitParameter(parameterName);
         }
 
         public Enumeration getInitParameterNames() {
-          return BaseApplication.getServlet().getInitParameterNames();
+          // Container names first, then the servlet's, each name once.
+          Set<String> names = new LinkedHashSet<String>(RestResourceContainer.this.initParameters.keySet());
+          Enumeration servletNames = BaseApplication.getServlet().getInitParameterNames();
+          while (servletNames.hasMoreElements()) {
+            names.add((String) servletNames.nextElement());
+          }
+          return Collections.enumeration(names);
         }
 
         public ServletContext getServletContext() {
